When a split-APK game needs the install-unknown-apps permission, the helper remembers only one game to install once the user comes back from the system settings screen. If a second game goes through the same path before that happens, the first one is silently forgotten. Calling the pending install when nothing is waiting hands an empty model to the installer. A game whose files were deleted can also stay remembered. Every game that went through the settings prompt should be installed once on return, nothing should happen when none is waiting, and deleted games should be dropped.

Today the split-APK branch of installDownloadedApk, when canRequestPackageInstalls is false, calls showUnknownSourceDialog. Its right button runs openUnknownSourceSettings, which writes the model into the static pendingModel before it tries to launch ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10086. Later, installPending is called from the notification manager. It installs whatever pendingModel holds and then sets the field to null. That single slot is the weakness. Two different models reaching openUnknownSourceSettings before installPending runs leave only the second one stored, and the first is never installed.

This can realistically happen. installDownloadedApk is called from several places: the download click listener, the notification manager, the wait-install adapter and the browser download interface. So two finished split games can each raise their own dialog. The model is also stored even when the settings page cannot be resolved, or when there is no top activity and the exception is only logged. In that case a stale entry sits in the slot. The next game to go through the dialog then replaces it without any trace.

The second weakness is the empty call. As the comment on installPending admits, a second call without a newly stored model passes null to InstallFactory.install. That null comes from the helper's own bookkeeping, not from anything a caller did wrong, so "nothing waiting" should simply mean "do nothing".

The third weakness concerns deleted files. When installDownloadedApk finds a missing APK, it shows apk_delete_tip, resets the game record, cancels the download and returns true. It does not touch pendingModel. If that model was the one parked for the settings round trip, installPending would later hand a cancelled model with missing files to the installer.

I replace the single field with a list of pending models, still static and shared. openUnknownSourceSettings appends to it instead of overwriting. installPending takes a snapshot of the list, empties it, and installs each model in the order it was queued. A list keeps that order, which matches the order the user confirmed the dialogs. I deduplicate with contains. A user who taps the same game twice and confirms both dialogs should get one install, not two. DownloadModel probably does not override equals, so this is identity, and that is fine. The same download is probably handed out as the same instance by DownloadManager.getDownloadInfo.

I could have kept one slot and refused to overwrite it, or installed the old model immediately when a new one arrives. Refusing would lose the newer game instead of the older one. Installing immediately would start an install before the user has granted the permission, which defeats the point of the settings round trip. A queue is the only option that loses nothing.

For the install itself I reuse installWithSetting, passing null for the Boolean it ignores. It already takes the same XiaomiSys-or-empty-strings path that installPending duplicated inline. This means the four install sites shrink to three without changing what InstallFactory receives. The setting is read once per installPending call, as before.

I guard the list with synchronized on the list itself, both when queueing and when draining. installPending is called from notification code, and I would rather not assume it always runs on the main thread. The drain copies and clears inside the lock, then installs outside it. A model queued while InstallFactory is working then lands in the fresh list and is not cleared by mistake.

To drop deleted games, I add a small private removePending helper. Both missing-file branches of installDownloadedApk call it right before cancelDownload. So a model whose split parts or single file are gone leaves the queue at the same moment its task is cancelled. Their return value stays true, and the toast and record reset stay where they are.

Several comments become false and need mending. The class header says the model goes into the shared pendingModel. The comment in the split branch says the model is left in pendingModel. The installPending comment describes the null hand-off. The openUnknownSourceSettings comment talks about storing, and the split missing-file comment should now mention the queue. The behaviour that still stands, queueing even when the settings page cannot be opened, stays documented. GlobalNotificationManager calls installPending with no arguments, and that signature is unchanged, so it keeps compiling. The only difference it sees is that an empty call no longer reaches InstallFactory, which is exactly what is asked. Nothing outside reads pendingModel, since the field was private.

Take two split games, A and B, with the permission missing, and the user confirms A's dialog and then B's before returning. Today pendingModel ends as B, installPending installs B only, and A is lost. With the queue, the list holds A then B, and installPending installs A and then B and leaves the list empty. A second installPending call today passes null to InstallFactory.install. Now it returns at the isEmpty check without touching the installer.

A test should pin down four things. Two distinct models queued through openUnknownSourceSettings are both installed by one installPending, in that order. Queueing the same instance twice installs it once. installPending with an empty queue never calls InstallFactory.install. A model queued and then found with a missing file by installDownloadedApk is not installed by a later installPending. Because InstallFactory is static, such a test probably needs a static mock. The settings launch can fail harmlessly in a test environment, since the model is queued before the try block.

@@ -2,8 +2,9 @@
  * Gates game downloads and installs the finished files. installDownloadedApk first confirms the
  * saved APK files still exist and cancels the task if they are gone. It then installs through
  * InstallFactory, or first asks for the install-unknown-apps permission. A split-APK game without
- * permission goes through a dialog to the system settings screen. That path stores the model in
- * the shared pendingModel, which installPending later installs and clears. checkZenvaRio blocks
+ * permission goes through a dialog to the system settings screen. That path queues the model in
+ * the shared pendingModels list, and installPending later installs every queued model in order
+ * and empties the queue. checkZenvaRio blocks
  * downloads in the China region based on login, ID-card status and an age limit from
  * GlobalSetting, and the status helpers classify DownloadBean states.
  */
@@ -36,6 +37,7 @@
 import com.obrevan.GameState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.ActionDispatcher;
@@ -59,7 +61,8 @@
     private static final String TAG = "DownloadAppListener";
 
     //记录即将安装的游戏信息
-    private static DownloadModel pendingModel = null;
+    // Every game sent to the settings page is kept here, in order, until installPending runs.
+    private static final List<DownloadModel> pendingModels = new ArrayList<>();
 
     /**
      * 获取 intent data 中冒号后的内容
@@ -104,9 +107,10 @@
                 //任务中断或删除
                 if (fileNotExists) {
                     ToastUtils.show(R.string.apk_delete_tip);
-                    // The game record is reset with 0 and the task is cancelled. True is still
-                    // returned even though nothing was installed.
+                    // The game record is reset with 0, the model leaves the pending queue and the
+                    // task is cancelled. True is still returned even though nothing was installed.
                     RepositoryProvider.getInstance().getListener().updateGameRecordIfHave(model.getGameId(), 0);
+                    removePending(model);
                     DownloadManager.getInstance().cancelDownload(model);
                     return true;
                 }
@@ -115,6 +119,7 @@
             if (TextUtils.isEmpty(model.getFileName()) || !new File(model.getFileName()).exists()) {
                 ToastUtils.show(R.string.apk_delete_tip);
                 RepositoryProvider.getInstance().getListener().updateGameRecordIfHave(model.getGameId(), 0);
+                removePending(model);
                 DownloadManager.getInstance().cancelDownload(model);
                 return true;
             }
@@ -146,8 +151,8 @@
                     // happened yet.
                     AppPackageUtils.requestPermissions(context, b -> installWithSetting(setting, model, b), Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 } else {
-                    // Split APKs go through a dialog to the system settings page. That path leaves
-                    // the model in pendingModel for installPending.
+                    // Split APKs go through a dialog to the system settings page. That path queues
+                    // the model in pendingModels for installPending.
                     showUnknownSourceDialog(model);
                 }
                 return false;
@@ -163,17 +168,23 @@
     }
 
     /**
-     * Installs the model that openUnknownSourceSettings stored, then clears it. A second call
-     * without a newly stored model passes null to InstallFactory.
+     * Installs every model that openUnknownSourceSettings queued, in the order they were queued,
+     * then empties the queue. A call with nothing queued does nothing.
      */
     public static void installPending() {
+        List<DownloadModel> models;
+        synchronized (pendingModels) {
+            if (pendingModels.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before installing, so a model queued meanwhile is kept.
+            models = new ArrayList<>(pendingModels);
+            pendingModels.clear();
+        }
         GlobalSetting setting = AppConfig.globalSetting;
-        if (setting != null && setting.getXiaomiSys() != null) {
-            InstallFactory.install(pendingModel, setting.getXiaomiSys().getOptGuideText(), setting.getXiaomiSys().getOptJumpText(), setting.getXiaomiSys().getOptGuideJumpId());
-        } else {
-            InstallFactory.install(pendingModel, "", "", 0);
-        }
-        pendingModel = null;
+        for (DownloadModel model : models) {
+            installWithSetting(setting, model, null);
+        }
     }
 
     /**
@@ -286,9 +297,14 @@
      * 打开系统未知来源允许设置界面
      */
     private static void openUnknownSourceSettings(DownloadModel model) {
-        // The model is stored before launching, so installPending can use it when the user
-        // returns. It is stored even if the settings page cannot be opened.
-        pendingModel = model;
+        // The model is queued before launching, so installPending can use it when the user
+        // returns. It is queued even if the settings page cannot be opened. A model that is
+        // already queued is not queued a second time.
+        synchronized (pendingModels) {
+            if (!pendingModels.contains(model)) {
+                pendingModels.add(model);
+            }
+        }
 
         try {
             // If there is no top activity, the resulting exception is caught below and only
@@ -309,6 +325,15 @@
         }
     }
 
+    /**
+     * Drops a model from the pending queue, so a cancelled download is not installed later.
+     */
+    private static void removePending(DownloadModel model) {
+        synchronized (pendingModels) {
+            pendingModels.remove(model);
+        }
+    }
+
     private static void showUnknownSourceDialog(DownloadModel model) {
         SimpleDialog dialog = new SimpleDialog();
         dialog.setTitle(R.string.permission_apply);
